A bargaining order arrives with its full amount, the money bargained off so far and the lowest price it can reach, but only as three separate strings. Nothing tells a screen how far the bargaining has come, so each one would have to parse and subtract money itself. Each order should offer its possible reduction, the part achieved, the part left, a whole percentage from 0 to 100 that never rounds up, and whether the lowest price is reached. Money should read with two decimals. Where the figures are unreadable or leave nothing to bargain, there should be no progress at all. Values available today stay unchanged.

The order keeps amount, bargain_money and min_bargain_money as public strings and does nothing with them after that. Together they answer the question a member most likely has about such an order, namely how much further the price can fall, but the answer exists nowhere. The row in the list shows item.price, a label that depends on is_share, and the creation date, so it has no notion of progress today.

The need comes from the type of the values. They are text, so a screen that wants a progress bar must parse three strings, decide what an empty one means, subtract in the right order and avoid dividing by zero. That is a fair amount of money arithmetic to place in view code, and two screens doing it separately would probably round differently. The order is the one object that holds all three inputs, so the result belongs with it.

I first have to settle what the figures mean. amount is commented as the order total, min_bargain_money as the lowest price after bargaining, and bargain_money as the price already bargained. I read the last one as the sum taken off, not the price that is left. The possible reduction is then amount minus min_bargain_money, and bargain_money is the part of it already achieved. That reading still has to be checked against what the service sends, so I want the field comments to say plainly which role each value plays in the calculation.

There is also price, whose comment calls it the total bargaining price. I leave it out of the calculation. It may well be the current price, but the comment does not settle that, and the activity passes it on in an intent, probably for payment. Using it as a cross-check would bring in a second assumption without improving the answer.

For the shape, I prefer one nested object over five loose fields on the order. The five results are either all known or all unknown, and a single reference that may be null expresses that directly. The goods list already works this way, since its comment says it is null unless the array is present. With loose fields, a percentage of 0 could mean either that nobody has helped yet or that the figures were unreadable, and a screen could not tell the two apart.

The new type, BargainProgress, is static, while Shop is an inner class that keeps a reference to the item that built it. The progress needs three strings and nothing more, so a hidden reference back to the order would serve no purpose. Its fields are final because they only make sense together. The header comment speaks of both nested types being inner classes, which stops being true once there is a third, so it has to name the two it means.

The arithmetic uses BigDecimal, since binary doubles are a poor fit for comparing money with zero. Each input is rounded to two places as it is read, before any subtraction. Doing it that early keeps the results consistent with each other: the achieved part plus the remaining part always equals the total, and the remainder cannot read 0.00 while the flag says the lowest price has not been reached. Rounding only at display time would allow that contradiction for an input such as 9.999 out of 10.

Take an order with amount 100.00, min_bargain_money 60.00 and bargain_money 25.50. Under the present lines a reader gets exactly those three strings. Under the new ones it also gets a total of 40.00, 25.50 done, 14.50 left, a percentage of 63 and a lowest_reached of false. The exact ratio is 63.75 percent, and I round it down. Rounding to the nearest would let 39.90 out of 40.00 appear as 100 percent while ten cents can still be bargained off, which is the most misleading number this feature could show.

The service's figure may also fall outside the range. With amount 99.9, min_bargain_money 59.9 and bargain_money 45, the possible reduction is 40.00 but the reported one is larger. The achieved part is capped at 40.00, so the result is 100 percent, 0.00 left and lowest_reached true. A negative bargain_money counts as zero. One small trap sits here: BigDecimal.ZERO has no decimals, so the clamped value needs its scale set again or it would read as 0 instead of 0.00.

Some orders have no meaningful progress. If any of the three strings is not a number, which includes the empty string that optString gives for a missing key, the result is null. I considered treating an empty bargain_money as zero, but that would present a missing value as a fact. A service that wants to say that nothing has been bargained can send 0. A negative lowest price gives null too, as does an amount that is equal to or below the lowest price, which also keeps the division away from a zero divisor.

An unreadable number is an expected answer here and should not count as a failure of the order, so the parsing helper catches NumberFormatException itself and returns null. If it let the exception out, the constructor's catch would print a stack trace for every order that simply lacks a figure. Catching only that one type means any other mistake still reaches the constructor's handling.

The place of the call matters because the constructor has one try block, and whatever throws inside it ends the reading there. I put the calculation last, after the goods list is filled and outside the check for the array. An unexpected exception then costs only the progress, while the shop and goods are already in place. An order without attached goods still gets its progress, since the three amounts do not depend on the lines.

The result is a snapshot taken at construction. The fields on the order are public, so code could assign a new bargain_money later and the progress would not follow. I accept that: the order is built from one JSON object, and fresh figures most likely arrive with a new one. Existing readers see no difference, because none of the three strings is altered and the addition is one more field beside them. The constructor comment about a null object has to mention that the progress stays null in that case too.

A test should pin the two worked orders above with all five values, then the boundaries: bargain_money of 0 giving 0 percent with the whole reduction left, and a remainder of 0.01 giving 99 percent and not the lowest price. It should also check a negative bargain_money reading 0.00, an amount equal to the lowest price giving null, and an empty figure giving null while the shop and goods are still read. Drawing the progress in the list row is a separate step for the view, which will need to handle null.

@@ -1,15 +1,21 @@
 /*
  * Parses one of the member's bargaining orders from JSON: the order's scalar fields, its shop as a
- * nested Shop, and each attached goods line as a MemberOrderAttached. Both nested types are inner
- * classes, so they can only be created through an enclosing MyBargainingItem, as the constructor
- * does. Each level has its own try block, which logs the first failure and stops reading at that
- * level.
+ * nested Shop, and each attached goods line as a MemberOrderAttached. Shop and MemberOrderAttached
+ * are inner classes, so they can only be created through an enclosing MyBargainingItem, as the
+ * constructor does. Each level has its own try block, which logs the first failure and stops
+ * reading at that level.
+ *
+ * The order's amounts stay the strings that were sent. How far the bargaining has come is worked
+ * out from them once, at the end of the constructor, and kept as a BargainProgress, so that no
+ * screen has to do arithmetic on those strings.
  */
 package com.lc.dsq.recycler.item;
 
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +40,9 @@
     public String price;
     //	订单总价(商品总价)
     public String amount;
-    //	订单已砍价的价格
+    //	订单已砍价的价格(progress 按已砍掉的金额计算)
     public String bargain_money;
-    //	订单砍价最低价格
+    //	订单砍价最低价格(progress 按最多可砍到的价格计算)
     public String min_bargain_money;
     //	状态
     public String is_bargain;
@@ -61,10 +67,16 @@
      * Null unless the JSON has a "memberOrderAttached" array; an empty array gives an empty list.
      */
     public List<MemberOrderAttached> memberOrderAttacheds;
+    /**
+     * How far the bargaining has come, taken from amount, bargain_money and min_bargain_money when
+     * the item is built; assigning those fields later does not update it. Null when one of them is
+     * not a number or when they leave nothing to bargain off.
+     */
+    public BargainProgress progress;
 
     /**
      * A null object throws at the first read; the exception is logged and all fields, including
-     * shop and the goods list, stay null or 0.
+     * shop, the goods list and progress, stay null or 0.
      */
     public MyBargainingItem(JSONObject object) {
         try {
@@ -112,8 +124,89 @@
                     this.memberOrderAttacheds.add(memberOrderAttached);
                 }
             }
+            // Last on purpose: a failure here cannot cost the order its shop or its goods.
+            this.progress = BargainProgress.of(this.amount, this.bargain_money, this.min_bargain_money);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 砍价进度: how much of the possible reduction has been bargained off so far.
+     *
+     * The price can fall from amount down to min_bargain_money, and bargain_money is the part of
+     * that reduction already achieved. The money values are plain decimals with two places, ready
+     * to be shown, and total always equals done plus left.
+     *
+     * Static, unlike Shop and MemberOrderAttached, because it needs nothing from the item once it
+     * is built.
+     */
+    public static class BargainProgress implements Serializable {
+        // 金额保留的小数位数
+        private static final int MONEY_SCALE = 2;
+
+        //	最多可砍金额
+        public final String total;
+        //	已砍金额
+        public final String done;
+        //	还可以砍的金额
+        public final String left;
+        //	已砍百分比 0-100, 向下取整
+        public final int percent;
+        //	是否已砍到最低价
+        public final boolean lowest_reached;
+
+        /**
+         * Both values have MONEY_SCALE decimals, and most is greater than zero.
+         */
+        private BargainProgress(BigDecimal most, BigDecimal cut) {
+            // A reported cut below zero or above the possible reduction is pulled back into the
+            // range, so percent stays within 0-100 and left is never negative. The scale is set
+            // again because BigDecimal.ZERO has no decimals.
+            BigDecimal counted = cut.max(BigDecimal.ZERO).min(most).setScale(MONEY_SCALE);
+            BigDecimal rest = most.subtract(counted);
+            this.total = most.toPlainString();
+            this.done = counted.toPlainString();
+            this.left = rest.toPlainString();
+            // Rounded down, so 100 appears only when nothing is left to bargain off.
+            this.percent = counted.multiply(BigDecimal.valueOf(100))
+                    .divide(most, 0, RoundingMode.DOWN)
+                    .intValue();
+            this.lowest_reached = rest.signum() == 0;
+        }
+
+        /**
+         * Returns null when a value is not a number, when the lowest price is negative, or when
+         * the lowest price is not below the full amount.
+         */
+        private static BargainProgress of(String amount, String bargain_money, String min_bargain_money) {
+            BigDecimal full = toMoney(amount);
+            BigDecimal cut = toMoney(bargain_money);
+            BigDecimal lowest = toMoney(min_bargain_money);
+            if (full == null || cut == null || lowest == null) {
+                return null;
+            }
+            if (lowest.signum() < 0) {
+                return null;
+            }
+            BigDecimal most = full.subtract(lowest);
+            if (most.signum() <= 0) {
+                return null;
+            }
+            return new BargainProgress(most, cut);
+        }
+
+        /**
+         * Rounds to MONEY_SCALE before any arithmetic, so the results always add up. Text that is
+         * not a number, such as the empty string of a missing key, gives null and is not logged:
+         * an order without these figures is no error.
+         */
+        private static BigDecimal toMoney(String value) {
+            try {
+                return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
